The cache invalidation walk over a unit's descendants assumes the unit model hierarchy is a clean tree. If a unit is reachable through more than one parent, it and its whole subtree are invalidated and reloaded once per path. If the hierarchy ever contains a cycle, which is most likely exactly when parent or child links are being changed, the walk never ends and fails with a stack overflow, so nothing after it gets invalidated. Each unit should be invalidated at most once per audit message, and the walk should always finish. A tree must still be handled in the same order as today.

Every invalidation path in this bean ends in invalidateCacheChildsIncluded. For UnitModel audit data, that happens when invalidateCacheForUnit decides to invalidate. For UnitConfigurationParameter audit data, it happens once the parameter has been resolved to its unit. The method drops the unit through unitConfiguration.invalidateUnit, reads its model through unitFacade.getUnitModel, and calls itself for every entry of getChildModel. It keeps no record of what it has already visited, so it trusts the child links to form a tree.

That trust is weakest when the walk matters most. handleUnitModelChanges forces invalidation whenever the changes mention ${childModel} or ${parentModel}, which means the hierarchy itself is being rearranged. While links move, the data read back through the facade can contain a self reference or a loop. A unit that is its own child, or a pair A→B→A, sends the present recursion round forever. Each round calls invalidateUnit and getUnitModel again, until the thread runs out of stack and a StackOverflowError escapes onMessage. The catch there only covers JMSException, so the error goes to the container. With container-managed transactions, that probably rolls back the delivery and leads to redelivery of the same message, and the next attempt fails the same way.

Shared children are the milder form of the same weakness. Take root 1 with children 2 and 3, where both 2 and 3 list 4 as a child. Today the order of drops is 1, 2, 4, 3, 4. Unit 4 and everything beneath it are invalidated twice and read twice from the facade. With deep shared subtrees, the repeated work grows with the number of paths rather than the number of units.

The cure is to remember which unit ids have already been handled in the current walk and to skip any id that comes up again. I considered keeping the recursion and passing a visited set down as an extra argument. That is the smallest shape. It still leaves stack depth tied to the depth of the hierarchy, though, and this bean runs with a transaction timeout of 3600 seconds and a single session. A walk that dies halfway through a long chain is exactly what I want to rule out. So I turn the walk into a loop over an explicit stack, an ArrayDeque used as a Deque, together with a HashSet of visited ids.

Order has to stay as it is. The comment above the method promises that a chain root, A, B is dropped in that order, and more generally the recursion is a pre-order depth-first walk: a unit, then its first child's whole subtree, then the next child. To reproduce that with a stack, I pop a unit, drop it, read its model, and push its children in reverse order, so the first child is popped next. A small private helper collects the child ids into a list and then pushes them from the end. The set check happens when an id is popped, not when it is pushed. That keeps the order identical to a recursive walk with a visited set, because an id already reached through an earlier path is skipped at the point where the recursion would have descended into it again.

For the chain 1→2→3, the present code drops 1, 2, 3 and the new loop also drops 1, 2, 3. The stack holds 1. Popping 1 pushes 2, and popping 2 pushes 3. For the diamond above, the loop starts with 1 and pushes 3 then 2. It pops 2 and pushes 4, pops 4, then pops 3 and pushes 4 again. That 4 is skipped when popped. The drops are 1, 2, 4, 3, and getUnitModel runs four times instead of five. For the cycle 1→2→1, the present code keeps dropping 1, 2, 1, 2 until the stack overflows. The new loop drops 1 and 2, finds 1 already in the set when it is popped again, and ends.

The case where getUnitModel returns null stays as it is. Only that unit is dropped and nothing is pushed for it, which matches the existing comment's promise that only the given unit is dropped. A null model for a child further down simply ends that branch, as it does now.

The public face of the method does not change. invalidateCacheChildsIncluded(long) keeps its name, its protected visibility and its signature. Subclasses or tests that override or call it keep working. invalidateCacheForUnit and handleUnitConfigurationChanges still call it exactly as before, so neither of them needs touching. The visited set is created fresh inside each call. Two audit messages in a row therefore each get a full walk, and nothing leaks between messages or between bean instances.

Ids go into the set as Long values. child.getUnitId() is passed to a long parameter today, so it is either a long or a Long. Long.valueOf accepts both, through unboxing in the second case, so the helper compiles either way. A null unit id on a child would fail on unboxing today and would fail the same way after the change. I do not try to change that, since it is not what this fix is about.

When a repeated id is skipped, I log it at debug level behind isDebugEnabled. That follows the guarded error logging already used in the file. It gives someone chasing a strange hierarchy a hint without filling the log in normal operation. I keep it at debug rather than warn, because shared children may be perfectly legitimate data and should not raise alarms.

The comments have to follow the code. The method comment now has to say that the walk is depth first without recursion, and that every unit is dropped and read at most once per walk. The file's header comment says the bean drops descendants "recursively", which stops being literally true, so it should describe the at-most-once walk instead. The class Javadoc gains a sentence making the same promise. The new imports, ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util, go in their own block ahead of the javax imports, in keeping with the grouping already used.

A caller can notice exactly two differences. On a hierarchy with shared children, invalidateUnit and getUnitModel are called once per unit rather than once per path. On a hierarchy with a cycle, the walk finishes instead of throwing StackOverflowError. On a proper tree the sequence of calls is unchanged.

A test should mock UnitConfigurationLocal and UnitFacadeLocal and pin down three things. A chain must produce invalidateUnit calls in the order root, A, B. A diamond must invalidate the shared child exactly once, in the position the pre-order walk gives it. A unit whose model lists itself, or a two-unit loop, must return normally with each unit invalidated once. A fourth case should check that a null model from getUnitModel leads to exactly one invalidateUnit call for that id.

@@ -1,8 +1,9 @@
 /*
  * Listens on a JMS topic for audit messages and converts each text message to an AuditdataValue.
- * For changes to unit models or unit configuration parameters, it drops the affected unit and,
- * recursively, all its descendants from the configuration cache through
- * UnitConfigurationLocal.invalidateUnit. The unit hierarchy for that walk is read through
+ * For changes to unit models or unit configuration parameters, it drops the affected unit and
+ * all its descendants from the configuration cache through
+ * UnitConfigurationLocal.invalidateUnit, each unit at most once per message even when the
+ * hierarchy has shared children or a cycle. The unit hierarchy for that walk is read through
  * UnitFacadeLocal.
  */
 package de.seldelia.wwt.logic.ejb.general.config.unit.cache;
@@ -16,6 +17,13 @@
 import de.seldelia.wwt.logic.ejb.dataOut.audit.AuditUtil;
 import de.seldelia.wwt.logic.ejb.general.config.unit.UnitConfigurationLocal;
 import de.seldelia.wwt.logic.ejb.general.unit.facade.UnitFacadeLocal;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.EJB;
@@ -31,6 +39,8 @@
 /**
  * Invalidates the unit configuration cache for a unit and all its children when
  * audit data reports changes of unit models or unit configuration parameters.
+ * Every unit is invalidated at most once per message, so units reachable through
+ * several parents and cycles in the unit model hierarchy do not repeat or loop the walk.
  */
 @MessageDriven(name = "UnitConfigurationCacheInvalidation", activationConfig = {
 		@ActivationConfigProperty(propertyName = "destinationType", propertyValue = "javax.jms.Topic"),
@@ -126,15 +136,40 @@
 		}
 	}
 
-	// Drops the unit before reading its model, then recurses into each child, so a chain root, A,
-	// B is dropped in that order; if getUnitModel yields null, only the given unit is dropped.
+	// Drops the unit before reading its model, then walks into each child depth first without
+	// recursion, so a chain root, A, B is dropped in that order; if getUnitModel yields null, only
+	// the given unit is dropped. Every unit is dropped and read at most once per walk, so a unit
+	// reachable through several parents is handled once and a cycle in the hierarchy ends the walk.
 	protected void invalidateCacheChildsIncluded(long unitId) {
-		unitConfiguration.invalidateUnit(unitId);
-		UnitModel unitModel = unitFacade.getUnitModel(unitId);
-		if (unitModel != null) {
-			for (UnitModel child : unitModel.getChildModel()) {
-				invalidateCacheChildsIncluded(child.getUnitId());
+		Set<Long> visited = new HashSet<Long>();
+		Deque<Long> pending = new ArrayDeque<Long>();
+		pending.push(Long.valueOf(unitId));
+		while (!pending.isEmpty()) {
+			Long currentId = pending.pop();
+			if (!visited.add(currentId)) {
+				if (log.isDebugEnabled()) {
+					log.debug("unit " + currentId
+							+ " already invalidated in this walk, skipping it");
+				}
+				continue;
 			}
+			unitConfiguration.invalidateUnit(currentId.longValue());
+			UnitModel unitModel = unitFacade.getUnitModel(currentId.longValue());
+			if (unitModel != null) {
+				pushChildren(unitModel, pending);
+			}
+		}
+	}
+
+	// Pushes the child ids in reverse order so that the first child is popped next, which keeps
+	// the pre-order of the former recursive walk.
+	private void pushChildren(UnitModel unitModel, Deque<Long> pending) {
+		List<Long> childIds = new ArrayList<Long>();
+		for (UnitModel child : unitModel.getChildModel()) {
+			childIds.add(Long.valueOf(child.getUnitId()));
+		}
+		for (int i = childIds.size() - 1; i >= 0; i--) {
+			pending.push(childIds.get(i));
 		}
 	}
 
